The standard panel layouts do not all record a state for the same menu ids. Each one covers the default list plus its own overrides. An id that only another panel's layout mentions, such as the bay background colour on the bay background layout, is unknown to the outline, slice, top, bottom and board info layouts. Asking those layouts about it throws instead of answering "hidden", so one menu item shared across panels can break enabling on the wrong panel. Every standard layout should give a definite answer for every id any of them uses. Ids a panel does not mention should count as hidden there.

Every factory follows the same pattern. It walks MenuId.defaultVisibleItems and sets each entry to true, or to false for the bay and board info layouts. Then, in every factory except the board info one, it applies a small overrides array. setItemVisible puts the id into itemStates, so a layout ends up knowing exactly the defaults plus any ids named in its own overrides. isItemVisible looks the id up and throws UnknownItemException("MenuItem not found: " + s) when there is no entry. Its comment says callers must set every id they query.

The trouble is that the overrides differ from panel to panel. BAY_BACKGROUND_LAYOUT shows MenuId.BAY_BACKGROUND_COLOR. BAY_LAYOUT and BAY_POPUP_LAYOUT show MenuId.BACKGROUND_COLOR and MenuId.SHOW_PAN_TOOLBAR, among others. None of the outline, slice, top, bottom or board info factories mention those ids. If such an id is not among the defaults, which is probably true of the bay background colour at least, the other layouts simply have no entry for it.

The editor decides enablement with layout == null || layout.isItemVisible(item), and it picks the layout per panel. A menu item that exists for the bay background is then looked up in the outline layout when the outline panel is active, and the lookup throws instead of disabling the item. The rule "callers must set every id they query" cannot be kept by the caller here. The caller queries, it does not build, and the layouts it receives are the shared static ones.

One way to fix this is to extend each overrides array with the ids that belong to other panels, marked hidden. That means guessing which ids are already in defaultVisibleItems, and the lists would drift every time a panel gains an override. I prefer to derive the missing entries. After all eight standard layouts exist, I collect the union of their recorded ids. Each layout then gets an explicit false for any id in that union it does not already hold. An id a panel never asked for is, by the panel's own definition, not part of its menu, so hidden is the right answer. Existing entries are left alone, so every state a factory sets today stays exactly as it is.

This lives in a private static helper that takes the layouts as varargs. It reads itemStates directly, which is fine inside the class. It fills gaps through setItemVisible, so the one-state-per-id rule keeps holding. A new static block calls the helper with all eight layouts. It has to come after the BOARDINFO_LAYOUT initialiser. Static initialisers run in textual order, and placing it last guarantees every field is assigned before the union is taken. The helper needs a HashSet for the union, so java.util.HashSet joins the imports.

I considered changing isItemVisible to return false for unknown ids instead of throwing. That would alter the contract for every layout, including ones built through the public constructor. It would also hide genuine mistakes, such as an id no layout was ever told about. Keeping the exception for ids unknown to all standard layouts preserves that check. It only removes the false alarms caused by panels disagreeing about which ids exist.

Two examples. Assume BAY_BACKGROUND_COLOR is not in the defaults. Today OUTLINE_PANEL_LAYOUT.isItemVisible(MenuId.BAY_BACKGROUND_COLOR) throws "MenuItem not found: BAY_BACKGROUND_COLOR"; afterwards it returns false. BOARDINFO_LAYOUT behaves the same way. BAY_BACKGROUND_LAYOUT still returns true for it. For SHOW_RAIL_THICKNESS on the outline layout, the factory already records false, and the padding does not touch it, so the result stays false.

Two effects are visible to callers. itemCount() on a standard layout grows by the number of ids it was missing. itemKeys() on it now also yields those ids with hidden state. Anything iterating the keys to build or reset menus sees a consistent set across panels, which is the point. Layouts made with the public constructor are not padded, and the package-visible createSliceLayout still returns a fresh, unpadded layout; only the shared SLICE_PANEL_LAYOUT is filled in. Whether anything else in the package relies on createSliceLayout still has to be checked, but its result is unchanged from today.

The isItemVisible comment becomes partly false, so I am rewording it. It will say that the standard layouts answer for every id any of them records, and that only ids unknown to all of them, or unset in a hand-built layout, throw. The class comment also gets a sentence explaining that ids one panel mentions and another does not are hidden in the latter.

A test should pin several things. All eight static layouts return the same itemCount() and the same key set. Every id set to true in one layout's overrides can be queried on every other layout without an exception. Each override's stated value is unchanged: for instance, SHOW_FILE_MADE_POPUP stays true only on the bay popup layout and false on outline, slice, top and bottom. An id absent from every layout still throws UnknownItemException.

@@ -1,6 +1,7 @@
 package hui.surf.editor.menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -9,6 +10,8 @@
  * There is a list of default MenuId's (defaultVisibleItems) that holds the most common
  * MenuId cases. Overriding these defaults with an explicit entry allows a panel to have 
  * custom menu configuration.
+ * <p>The standard layouts all record a state for the same set of MenuId's: an id that one
+ * of them mentions but another does not is recorded as hidden in the latter.
  * <p>The panel layout records the state for each MenuId as it refers to a particular panel.
  * 
  *
@@ -51,10 +54,36 @@
 		BOARDINFO_LAYOUT = createBoardInfoLayout();
 	}
 
+	// Must stay after all standard layouts above: every standard layout has to answer for every
+	// id any of them records, so ids a panel never mentions are hidden there, not unknown.
+	static {
+		hideUnknownItems( OUTLINE_PANEL_LAYOUT, SLICE_PANEL_LAYOUT, TOP_PANEL_LAYOUT,
+				BOTTOM_PANEL_LAYOUT, BAY_BACKGROUND_LAYOUT, BAY_LAYOUT, BAY_POPUP_LAYOUT,
+				BOARDINFO_LAYOUT);
+	}
+
 	
 
 	
 	//----- Create the static PanelLayouts: ---------
+
+	/**
+	 * Gives each layout an explicit hidden state for every id that another of the given layouts
+	 * records but it does not. States already recorded are left unchanged.
+	 */
+	private static void hideUnknownItems( PanelLayout... layouts) {
+		HashSet<MenuId> known = new HashSet<MenuId>();
+		for ( PanelLayout layout : layouts) {
+			known.addAll( layout.itemStates.keySet());
+		}
+		for ( PanelLayout layout : layouts) {
+			for ( MenuId m : known) {
+				if ( !layout.itemStates.containsKey(m)) {
+					layout.setItemVisible(m, false);
+				}
+			}
+		}
+	}
 
 	
 	private static PanelLayout createOutlineLayout() {
@@ -282,8 +311,9 @@
 	}
 	
 	/**
-	 * An id that has never been set throws rather than defaulting to hidden, so callers must set
-	 * every id they query.
+	 * An id that has never been set throws rather than defaulting to hidden. The standard layouts
+	 * answer for every id that any of them records, so on those only ids unknown to all of them
+	 * throw; a layout built with the constructor must set every id its callers query.
 	 */
 	public boolean isItemVisible(MenuId s) throws UnknownItemException {
 		Boolean b = itemStates.get(s);
